The form validator can only ever gain fields. Once a TextView is bound, its watcher stays on it for the life of the view, and nothing lets a screen stop tracking a field it has hidden or replaced. A login screen that drops its password input while the validator still requires it keeps its button disabled for good. The internal reset also empties the bookkeeping without detaching the listeners it forgets. Screens need a way to stop tracking some fields or all of them, after which the enabled state and the listener reflect only the fields still tracked.

Today the validator's whole lifecycle runs one way. bindFields walks its varargs, skips any TextView already in the watchers map, and for the rest creates a FieldWatcher, hands it to addTextChangedListener and records the pair in the map. validate then walks the map's keys, counts filled fields until the first empty one, and enables the root view only when that count equals the map size. Nothing ever takes an entry out of the map except reset, and reset only calls clear.

That clear is the second half of the problem. reset is private and the constructor is its only caller, at a point where the map is still null and a new HashMap is created, so the clear branch never runs today. If it did run, it would forget every watcher while each one stayed registered on its TextView. The next edit of such a field would still reach afterTextChanged and call validate, which would judge a map that no longer holds that field. So the one existing removal path is already wrong in what it leaves behind.

For callers the gap is concrete. The password login screen binds the mobile and password inputs, sets a state listener and validates once. If that screen ever hides the password input, for example to switch to another kind of login, the password field stays in the map. It stays empty, validate never reaches equality, and the login view stays disabled no matter what is typed into the mobile field. The only workaround is to build a second validator, and then the first one's watchers are still attached to the same views and keep driving setEnabled on the same root view. The two would fight over the button.

What I want is a pair of public operations that mirror bindFields. One takes fields and stops tracking them, and one stops tracking everything. Both must really detach the watcher from the TextView, not just drop it from the map. Both should validate again afterwards, so the root view and the listener describe the fields that are left.

To detach properly I need the watcher object back, and the map is typed HashMap<Object, Object>. I will narrow it to HashMap<TextView, FieldWatcher>. The field is private, so no caller can depend on its type. bindFields already puts exactly a TextView key and a FieldWatcher value, so it compiles unchanged. validate walks keySet through a raw Iterator into an Object variable, so it compiles unchanged too, and its instanceof checks behave as before. The constructor's raw new HashMap() still assigns with only an unchecked warning, which matches the raw style already there. With the value typed, remove hands back the FieldWatcher directly, and its result tells me whether the field was bound at all.

The removal from the TextView belongs on FieldWatcher itself, as a small detach method that calls removeTextChangedListener with this. The watcher already holds its view, so nothing else needs to know which view goes with which watcher. reset then calls detach on every value before clearing, which fixes the leak in the one path that clears the map. Both public operations can rely on that: unbinding one field removes it from the map and detaches it, and unbinding everything goes through reset.

I considered making reset public instead of adding a separate method. But reset is also construction-time setup and deliberately does not validate. The constructor must not call setEnabled or the listener before the caller has even attached one. So the public method for detaching everything wraps reset and then validates, and reset keeps its quiet behaviour for the constructor.

For the per-field method I follow bindFields' shape: a varargs parameter, an index loop and the same naming. Fields that are not bound make remove return null and are skipped, and so is a null element. Validation runs only if at least one field was actually detached. A call that changes nothing should not fire the listener, since the listener hears every validation, not only changes of state, and the fragments' listeners probably do visible work. The method for detaching everything returns early on an empty map for the same reason.

Validating after a detach has one consequence to think through. When the map becomes empty, pass and the map size are both 0, and validate enables the root view and reports true to the listener. That is the existing rule for an empty form, and I keep it. Changing it would change what a validator with no bound fields does today. But the comment in validate that explains the zero case should say that this is also where detaching everything leads, and so should the doc on the method that does it. A caller that wants the button disabled after clearing must bind something or disable the view itself.

Rebinding after a detach needs no special work. The containsKey check in bindFields sees the field is gone, creates a fresh FieldWatcher and attaches it, so the view never carries two watchers from this validator. I also add a small isBound query backed by containsKey. A screen that switches modes can then decide whether to bind or unbind without keeping its own shadow copy of the map.

Timing needs checking. validate finishes its key loop before it calls the listener, so a listener that unbinds a field changes the map only after the iteration is done, and there is no concurrent modification. onFieldChanged runs after validate returns, so unbinding from that hook is safe for the map too. Whether removing a watcher from inside another watcher's callback is safe on the TextView's own listener list is probably fine for removals of other fields' watchers, but I would keep any unbinding from the hooks in mind when testing.

Here are two worked cases using the password login screen. Say the mobile field holds "13800000000" and the password field is empty. Under the present lines, either the loop hits the empty password first and pass is 0, or it counts the mobile field first and breaks at the password with pass at 1. Either way pass differs from the map size of 2, so the login view stays disabled and the listener gets false, permanently. Under the new lines, unbinding the password field removes its watcher from the view and the map, the map size becomes 1, and validate counts the mobile field. pass is 1, equal to 1, so the view is enabled and the listener gets true. Typing into the password field afterwards no longer triggers validate, because its watcher is gone.

Second, detaching everything on that same screen empties the map. The view is enabled and the listener hears true, and later edits to either field do nothing. Calling it a second time returns early without touching the view or the listener.

A test should pin down several things. After unbinding a field, editing it no longer fires validate or onFieldChanged. Unbinding a field that was never bound leaves the listener silent. Unbinding the only empty field flips the root view to enabled. Detaching everything leaves the root view enabled and every former field without a watcher. Binding a field again after unbinding it tracks it again with exactly one watcher. The existing calls in the login and register fragments keep compiling and behaving exactly as now, since bindFields, validate, the listener interface and the constructor keep their signatures and results.

@@ -2,7 +2,8 @@
  * Enables a submit view only when every bound field is filled. bindFields attaches one
  * FieldWatcher per TextView, and each edit ends in afterTextChanged, which runs validate and then
  * the onFieldChanged hook. validate sets the root view's enabled state and passes the same result
- * to the optional listener.
+ * to the optional listener. unbindFields and unbindAll detach watchers again, so a screen can stop
+ * tracking fields it hides or replaces; both validate afterwards when anything was detached.
  */
 package com.obbetia.nirvana.common;
 
@@ -19,9 +20,10 @@
 public class FormValidator {
     /**
      * Keys are bound fields and values their watchers; the containsKey check on this map keeps a
-     * field from getting a second watcher.
+     * field from getting a second watcher. The watcher is kept so that it can be removed from its
+     * field when the field is unbound.
      */
-    private HashMap<Object, Object> watchers;
+    private HashMap<TextView, FieldWatcher> watchers;
     private View rootView;
     private OnValidChangeListener listener;
 
@@ -34,6 +36,11 @@
         if (this.watchers == null) {
             this.watchers = new HashMap();
         } else {
+            // Detach every watcher from its field first, otherwise the fields keep calling
+            // validate for a map that no longer holds them.
+            for (FieldWatcher watcher : this.watchers.values()) {
+                watcher.detach();
+            }
             this.watchers.clear();
         }
     }
@@ -57,11 +64,53 @@
 
     }
 
+    /**
+     * Detaches the given fields, so that their edits no longer trigger validation and they no
+     * longer count towards the result. Fields that are not bound are ignored. If any field was
+     * detached, the form is validated again so the root view and the listener reflect the
+     * remaining fields.
+     */
+    public void unbindFields(TextView... fields) {
+        boolean changed = false;
+        int count = fields.length;
+
+        for (int index = 0; index < count; ++index) {
+            FieldWatcher watcher = this.watchers.remove(fields[index]);
+            if (watcher != null) {
+                watcher.detach();
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            validate();
+        }
+    }
+
+    /**
+     * Detaches every bound field and validates again. With nothing bound the root view ends up
+     * enabled, as validate treats an empty form as complete. Does nothing if no field is bound.
+     */
+    public void unbindAll() {
+        if (this.watchers.isEmpty()) {
+            return;
+        }
+        reset();
+        validate();
+    }
+
+    /**
+     * Whether the field currently has a watcher from this validator.
+     */
+    public boolean isBound(TextView field) {
+        return this.watchers.containsKey(field);
+    }
+
     public void validate() {
         if (this.rootView != null) {
             // pass counts fields until the first unfilled one, where the loop breaks, so equality
-            // with the map size means all are filled. With no bound fields both are 0 and the view
-            // is enabled.
+            // with the map size means all are filled. With no bound fields, including after
+            // unbindAll, both are 0 and the view is enabled.
             int pass = 0;
             Iterator iterator = this.watchers.keySet().iterator();
             //这个pass是用来统计已填写的输入项个数
@@ -111,6 +160,13 @@
             this.view = view;
         }
 
+        /**
+         * Stops this watcher from hearing further edits of its field.
+         */
+        void detach() {
+            this.view.removeTextChangedListener(this);
+        }
+
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
